The converter that expands recipe preview rows fails or goes quiet without saying why. A device type with no publication options silently yields no recipe rows. A header missing the deviceType, deviceAlias or dpe column, or a device with more flag columns than its type has options, ends in a bare index exception that names nothing. The logs should name the device type, alias, header or options involved, without changing results or exceptions.

Today `expandDeviceLineToFullEntry` asks the presenter for the option list of `deviceTypeName`. If that `Optional` is empty, it returns an empty list. The caller adds that result straight into the recipe data, so a whole device type can vanish from the output with no trace. Inside `expandInstanceData`, the three `findFieldIndex` results fall back to -1 when a label is missing, and the first `singleRow.set` with that index throws. Likewise `getDpeName(i - 1, ...)` throws when a row carries more flag columns than there are options. Neither exception says which device, which header or which option list was at fault, so a user looking at a broken preview has nothing to go on.

I want diagnostics, not new behaviour. Throwing a descriptive exception of my own would change the exception type callers see, and the task says results and exceptions stay as they are. So I log just before the point where the code would fail and let the existing calls throw exactly as now. I use `java.util.logging`, because the file has no logging library and the JDK one needs no new dependency. It gets one static logger with supplier-based messages, so the strings are only built when the level is enabled. The lambdas need effectively final values, and the loop variable `i` is not, so I introduce `optionIndex = i - 1` and pass it to `getDpeName` too. That is the same value as before.

The new diagnostics are these. A warning fires when a device type has no option list, and it says how many devices were dropped. A fine-level summary gives the number of rows each device type expanded into. This needs the stream result held in a local before it is returned, and it is the same list either way. A severe message fires when any of the three header indices is negative. It prints the header and all three indices. It is issued once per instance, before the loop. That is a little noisy for instances with no "true" flag, but a header without those labels is broken for every device anyway. A severe message also fires when `optionIndex` is at least `optionsForDeviceType.size()`, naming the alias, the type and the options. The comment about -1 indices stays true, and I extend it to say the missing labels are reported first.

Take header [deviceType, deviceAlias, dpe], options [a, b] and row ["dev1","false","true","true"]. Column 2 gives a row with dpe ".b". At column 3, optionIndex is 2, which is not less than 2, so today the call simply throws IndexOutOfBoundsException. After the change, a severe entry first says that device 'dev1' selects option 2 but only 2 options are defined, [a, b], and then the same exception follows. For a type without options, the result is still an empty list, now preceded by a warning.

A test should check that the returned rows and the thrown exceptions are unchanged for these inputs. It can also attach a handler to the class logger and assert one warning for the missing option list and one severe record for the oversized flag row.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -25,6 +26,8 @@
     @Inject
     private IRecipesPresenter presenter;
 
+    private static final Logger LOGGER = Logger.getLogger(RecipesPreviewDevicesConverter.class.getName());
+
     /**
      * Expands the device configuration data from the preview to be similar with the generator's recipe format.
      * @param deviceData representing the DTO of data found in the preview
@@ -33,25 +36,36 @@
      * @return the configuration of the devices, expanded and containing the dpe list and device alias
      */
     List<List<String>> expandDeviceLineToFullEntry(List<List<String>> deviceData, String deviceTypeName, List<String> fullHeader) {
-        // Device types without an option list produce no rows at all.
+        // Device types without an option list produce no rows at all; this is reported as a warning.
         Optional<List<String>> optionsForDeviceType = presenter.getAllowedPublications().getListOfOptions(deviceTypeName);
+        if (!optionsForDeviceType.isPresent()) {
+            LOGGER.warning(() -> "No publication options are defined for device type '" + deviceTypeName + "'; its "
+                    + deviceData.size() + " device(s) produce no recipe rows");
+        }
 
-        return optionsForDeviceType
+        List<List<String>> rows = optionsForDeviceType
                 .map(data -> deviceData.stream()
                         .map(singleDeviceData -> expandInstanceData(singleDeviceData, data, fullHeader, deviceTypeName))
                         .flatMap(Collection::stream)
                         .collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
+        LOGGER.fine(() -> "Expanded " + deviceData.size() + " device(s) of type '" + deviceTypeName + "' into "
+                + rows.size() + " recipe row(s)");
+        return rows;
     }
 
     private List<List<String>> expandInstanceData(List<String> singleDeviceData, List<String> optionsForDeviceType, List<String> fullHeader, String deviceTypeName) {
         List<List<String>> expandedInstance = new ArrayList<>();
 
         // Each of these is -1 if the header lacks the label, and the set calls below would then
-        // throw.
+        // throw. Missing labels are reported first so the failure names the header at fault.
         int deviceTypeId = findFieldIndex(fullHeader, "deviceType");
         int deviceAliasId = findFieldIndex(fullHeader, "deviceAlias");
         int dpeId = findFieldIndex(fullHeader, "dpe");
+        if (deviceTypeId < 0 || deviceAliasId < 0 || dpeId < 0) {
+            LOGGER.severe(() -> "Recipe header " + fullHeader + " lacks a required column (deviceType=" + deviceTypeId
+                    + ", deviceAlias=" + deviceAliasId + ", dpe=" + dpeId + ") for device type '" + deviceTypeName + "'");
+        }
 
         // Column 0 holds the alias and the following columns are flags. The flag at column i
         // selects option i-1. Example: ["dev1","false","true"] with options [a,b] gives one row
@@ -59,10 +73,16 @@
         for (int i = 1; i < singleDeviceData.size(); i++) {
             // Only the exact lowercase string "true" selects an option.
             if ("true".equals(singleDeviceData.get(i))) {
+                int optionIndex = i - 1;
+                if (optionIndex >= optionsForDeviceType.size()) {
+                    LOGGER.severe(() -> "Device '" + singleDeviceData.get(0) + "' of type '" + deviceTypeName
+                            + "' selects option " + optionIndex + " but only " + optionsForDeviceType.size()
+                            + " option(s) are defined: " + optionsForDeviceType);
+                }
                 List<String> singleRow = getPreinitializedArray(fullHeader.size());
                 singleRow.set(deviceTypeId, deviceTypeName);
                 singleRow.set(deviceAliasId, singleDeviceData.get(0));
-                singleRow.set(dpeId, "." + getDpeName(i - 1, optionsForDeviceType));
+                singleRow.set(dpeId, "." + getDpeName(optionIndex, optionsForDeviceType));
 
                 expandedInstance.add(singleRow);
             }
